When a chapter-play event arrives, the AI course page switches to that chapter, but the switch lasts only for that one load. If the view is created again, for instance after a rotation or after the system restores the screen, the learner is sent back to the chapter the screen was first opened with. The page should reopen on the chapter last asked for, including after the fragment is recreated from saved state. A fragment that has received no such event must open as it does today, and the public courseName and videoId fields must keep reporting the opening values.

The fragment has two ways of putting a page into its web view. loadAiContent reads the video id and course name out of the arguments, copies them into the public fields, builds the address and loads it. onEvent takes a name and video id from a CourseAiDataBean, builds the same kind of address and loads that. The first runs from onActivityCreated, the second whenever a chapter-play event of type 56 comes in.

The cause of the problem is that the second way leaves no trace. The name and videoId in onEvent are locals, and the comment above them says outright that they serve only this load. When onActivityCreated runs again, loadAiContent has nothing to consult but getArguments(), and the arguments still describe the chapter the fragment was created with. The learner's later choice is simply forgotten.

An example makes it concrete. Say the fragment is opened with course name "Intro" and video id "101", and then an event asks for "Loops" with id "205". The event loads a page whose path ends in 205 and whose title is Loops. If the device is then rotated and the fragment is recreated, the present code loads a path ending in 101 with title Intro. With the chapter remembered, the same rotation loads 205 and Loops again.

So the fragment needs a memory of the last chapter an event asked for, and that memory has to survive two different things. One is a view being torn down and built again while the fragment object lives on; an ordinary field covers that. The other is the fragment object itself being destroyed and recreated, which needs the instance state. I want both, because onActivityCreated runs in both situations and should not have to care which one it is in.

I hold the chapter as a Bundle called playedChapter, with the same two keys the arguments use. Null then has one clear meaning, that no event has arrived, and the name and id can never drift apart. Two loose strings would leave me guessing whether a null id means nothing was played or an event carried a null id. Today such an event loads an address with the text null in it. I leave that alone and remember it as faithfully as any other.

The shortest alternative is to write the event's values straight into the arguments, since the framework keeps those across recreation. I decide against it. loadAiContent copies the arguments into the public courseName and videoId fields, so after a rotation those fields would suddenly hold the event's chapter, whereas today they always hold the opening one. Other code may read them, and the existing comment treats their stability as deliberate. It would also blur the difference between what the host asked for and what happened afterwards.

Updating the public fields directly in onEvent has the same drawback and does not even work, because the next loadAiContent call overwrites them from the arguments. Keeping a separate private record avoids both troubles: the fields go on mirroring the arguments, and only the choice of page changes.

Restoring belongs in onCreate rather than onActivityCreated. A fragment can be recreated without its view being built at once, for example while it sits on a back stack, and its state can be saved again in that condition. If the chapter were read back only when the view appears, that second save would find playedChapter null and drop it. Reading it in onCreate closes the gap, and onSaveInstanceState writes it only when there is something to write.

In onEvent the record is set before the page is loaded. The order matters a little: if an event comes in before the first view exists, the chapter is already noted by the time anything touches the web view, so the view created later opens it. I do not alter how the load itself behaves in that situation; that is a separate question from remembering the choice.

With a third source of chapter values, the address is worth building in one place. Today the same long expression stands in loadAiContent and again in onEvent, differing only in which name variable is encoded. I move it into buildPageUrl, which takes a name and an id, and leave the encoding exactly as it is, so "Intro & Basics" still becomes Intro%20%26%20Basics inside the title. Each caller keeps its own log text, since the two messages differ and tell a reader of the log which route was taken.

The keys get the same treatment. The strings "courseName" and "videoId" are spelled out both where newInstance writes them and where loadAiContent reads them, and the saved chapter would add further copies. Constants with the same values keep the stored arguments identical, and a small chapterBundle helper fills a Bundle for newInstance and for the event alike. Hosts already create the fragment with newInstance(name, videoId), and that signature and its result stay as they are.

There is a limit I accept. An event that arrives after the state has been saved is held in the field, so it survives a view rebuild, but if the process is then killed the older saved chapter comes back. Closing that window would need persistent storage, which is out of proportion here. I also rely on the host letting the restored fragment stand rather than adding a fresh one each time; a fresh fragment has no saved state and opens its own arguments. That still has to be checked in the host activity.

Tests should pin down four cases. With no event, recreation loads the argument chapter, 101 in my example. After an event for 205, recreating only the view loads 205, and so does recreating the fragment from its saved state. After two events, the later one wins. In every case courseName and videoId read Intro and 101 once the view is created. A save, recreate and save cycle with no view built in between is worth its own check, because that is the case that justifies onCreate.

Finally, two comments stop being true and need rewording: the file header, which describes events as nothing more than a reload, and the remark in onEvent that the values serve only this load. The part of that remark about the public fields remains correct, so I keep it. I also put a short description on playedChapter saying when it is null, because the choice in loadAiContent hangs entirely on that.

@@ -2,7 +2,10 @@
  * Shows AI course content for one video in a web view and handles audio focus around it.
  * newInstance stores the course name and video id, and onActivityCreated builds the page address
  * from them and loads it. Chapter-play events of type 56 reload the page with the event's name and
- * video id. requestAudioFocus takes transient focus when the fragment pauses or an event of type
+ * video id, and that chapter is remembered: it is written to the saved state, read back in
+ * onCreate, and opened in place of the arguments whenever the view is created again.
+ *
+ * requestAudioFocus takes transient focus when the fragment pauses or an event of type
  * 63 arrives, and onResume gives it back, so audioManager is non-null only from a request until
  * the next resume.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,12 +37,29 @@
 @BindEventBus
 public class CourseAiEasyLearnFragment extends BaseFragment {
 
+    /**
+     * Keys of a chapter bundle. The arguments and the remembered chapter share them.
+     */
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_VIDEO_ID = "videoId";
+
+    /**
+     * Key under which the remembered chapter is kept in the saved state.
+     */
+    private static final String STATE_PLAYED_CHAPTER = "playedChapter";
+
     @BindView(R.id.mwv_ai_easy)
     public MyWebView mwv_ai_easy;
     public String courseName;
     public String videoId;
 
     /**
+     * The chapter last asked for by a chapter-play event, or null while no such event has come.
+     * It is kept apart from courseName and videoId, which always hold the argument values.
+     */
+    private Bundle playedChapter;
+
+    /**
      * Both are replaced on each requestAudioFocus call; the listener is what the system uses to
      * match an abandon call to the earlier request.
      */
@@ -46,40 +67,86 @@
     public AudioManager.OnAudioFocusChangeListener listener;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not with the view: the state can be saved again before any view is
+        // created, and the chapter has to be in that save too.
+        if(savedInstanceState != null){
+            playedChapter = savedInstanceState.getBundle(STATE_PLAYED_CHAPTER);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_course_ai_easy_learn_fragment;
     }
 
+    /**
+     * Opens the chapter for a newly created view: the last one an event asked for, or the one from
+     * the arguments when no event has come yet. The public fields take the argument values either
+     * way.
+     */
     private void loadAiContent() {
 
         Bundle arguments = getArguments();
         if(arguments != null){
-            videoId = arguments.getString("videoId");
-            courseName = arguments.getString("courseName");
-        }
-
+            videoId = arguments.getString(KEY_VIDEO_ID);
+            courseName = arguments.getString(KEY_COURSE_NAME);
+        }
+
+        String name = courseName;
+        String id = videoId;
+        if(playedChapter != null){
+            name = playedChapter.getString(KEY_COURSE_NAME);
+            id = playedChapter.getString(KEY_VIDEO_ID);
+        }
+
+        String url = buildPageUrl(name, id);
+        LogUtils2.e("TAG","CourseAiEasyLearnFragment---url----" + url);
+        mwv_ai_easy.loadUrl(url);
+        JSHookAop.loadUrl(mwv_ai_easy, url);
+    }
+
+    /**
+     * Builds the page address of one chapter, whether it comes from the arguments or an event.
+     */
+    private static String buildPageUrl(String courseName, String videoId) {
         // Course name is encoded so spaces and symbols stay inside the title value, e.g. "Intro &
         // Basics" becomes Intro%20%26%20Basics rather than splitting the query at &; the video id
         // goes in as it is.
         String url = "https://www.course-portal.example/m/no-auth/aiContent/1764821312799842306/" + videoId + "?platformId=13145854983311&title="+ Uri.encode(courseName) +"&amplify=1";
-        LogUtils2.e("TAG","CourseAiEasyLearnFragment---url----" + url);
-        mwv_ai_easy.loadUrl(url);
-        JSHookAop.loadUrl(mwv_ai_easy, url);
+        return url;
     }
 
     public static CourseAiEasyLearnFragment newInstance(String courseName, String videoId) {
         CourseAiEasyLearnFragment fragment = new CourseAiEasyLearnFragment();
-        Bundle args = new Bundle();
-        args.putString("courseName", courseName);
-        args.putString("videoId", videoId);
-        fragment.setArguments(args);
+        fragment.setArguments(chapterBundle(courseName, videoId));
         return fragment;
+    }
+
+    /**
+     * Packs a chapter the way the arguments and the saved state both hold it.
+     */
+    private static Bundle chapterBundle(String courseName, String videoId) {
+        Bundle chapter = new Bundle();
+        chapter.putString(KEY_COURSE_NAME, courseName);
+        chapter.putString(KEY_VIDEO_ID, videoId);
+        return chapter;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadAiContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an event there is nothing to keep; the arguments are restored by the system.
+        if(playedChapter != null){
+            outState.putBundle(STATE_PLAYED_CHAPTER, playedChapter);
+        }
     }
 
     @Override
@@ -97,12 +164,13 @@
 
             Object data = eventMessage.getData();
             CourseAiDataBean bean = (CourseAiDataBean) data;
-            // Event values serve only this load; the courseName and videoId fields keep the values
-            // from the arguments.
+            // The chapter is recorded before the page is loaded, so any view created later opens
+            // it; the courseName and videoId fields keep the values from the arguments.
             String name = bean.getName();
             String videoId = bean.getVideoId();
-
-            String url = "https://www.course-portal.example/m/no-auth/aiContent/1764821312799842306/" + videoId + "?platformId=13145854983311&title="+ Uri.encode(name) +"&amplify=1";
+            playedChapter = chapterBundle(name, videoId);
+
+            String url = buildPageUrl(name, videoId);
             LogUtils2.e("TAG","CourseAiEasyLearnFragment11---url----" + url);
             mwv_ai_easy.loadUrl(url);
             JSHookAop.loadUrl(mwv_ai_easy, url);
